The rule that hides locked tasks is written three times in the bind code as bare numbers: `> 3`, `<= 9` and a reset to 4. Anyone changing the locked range has to find and edit every copy without missing one.

There is also no way to hand the adapter a fresh task list. After a task is finished, the screen has to build a new adapter just to show the new lock and reveal state.

The rule should live in one place, with the same results as today, and the list should be refreshable in place so every row picks up the new state.

Each bind does three things with the rule. First it hides `taskListUnlock`, then shows it again when the task has status 0 and a show above 3 and at most 9. Next it resets `currentShow` to 4 and scans the whole result list. Every task with a show above 3 and status 1 sets `currentShow` to its show plus one, so the last such task in list order wins. Finally, a row whose task is unfinished with show 4 to 9 gets `taskRl` set to GONE, unless its show equals `currentShow`, in which case it is shown with the lock. Every other row gets `taskRl` set to VISIBLE.

The weakness is that one rule, "shows 4 to 9 are locked", is spelled out independently in the lock check and the visibility check, and a third time as the 4 in the reset. The scan uses `> 3` with no upper bound. Written inline, that asymmetry reads like a slip, but it is what the code does. Widening the locked range to, say, 12 means touching the lock check, the visibility check and the reset, and a missed copy gives rows that show a lock but stay visible, or the reverse.

I want named constants for the two ends of the locked range and three small package-private helpers:
- a predicate for "this task is locked" (unfinished, show in range);
- a predicate for "this row is hidden" (locked and not the one to reveal);
- a method that computes the next show to reveal from the whole list.

The bind body then reduces to three readable lines. The comments around them need rewording, since they currently name the numbers 4 to 9 directly.

Check of the lock icon: today it ends VISIBLE exactly when status is 0 and show is above 3 and at most 9. The visibility block also sets it VISIBLE for the revealed row, but that row already satisfies the same condition, so the extra call never changes anything. So `isLocked(bean) ? VISIBLE : GONE` gives the same icon state on every row. Since shows are ints, `show >= FIRST_LOCKED_SHOW` with the constant at 4 is the same test as `show > 3`.

Check of the row visibility: today `taskRl` ends GONE exactly when the task is locked and its show differs from `currentShow`. Locked rows matching `currentShow`, and all non-locked rows, end VISIBLE. The hidden predicate is literally "locked and show differs from the reveal number", so the final state is identical. Today a hidden row is briefly set GONE and then possibly VISIBLE within the same bind; only the final state matters.

The reveal computation keeps its exact semantics. It starts at the first locked show, only tasks at or above it count, there is no upper bound, status must be 1, and the last match in list order wins. I considered changing "last in list order" to "highest show". That only differs for an unsorted list, and nothing asks for it.

The same goes for the unbounded scan. A finished task with show 10 listed after the locked ones sets the reveal number to 11 and hides every unfinished task from 4 to 9. That may or may not be intended, and preserving it keeps this a pure restructuring of the rule.

Where the reveal number is computed matters. It would be tempting to compute it once when the data arrives and keep it, instead of scanning the list on every bind. But the existing comment says it is worked out from the whole list on each bind so that bind order does not matter. The screen may also change a task's status on the bean in place and just ask for a rebind. A value computed at construction would then go stale. So I keep the scan per bind, now behind the helper, and keep assigning its result to `currentShow`. That field is package-private, and something in the package might read it. For task lists of this size, the cost of the repeated scan is negligible.

For the refresh, I add a public method that replaces the `TaskListBean` and calls `notifyDataSetChanged()`. It must be a full-list notification, not a single-item one. Finishing show 5 does not just change row 5: it also reveals show 6, a different row whose own data did not change. Notifying only the finished position would leave the newly revealed row hidden until it happened to be rebound. Because every row rebinds, each click listener is rebuilt with the fresh bean and position, so the `Const.taskIndex` value stored on tap still matches the current list.

The constructor stays as it is. The screen builds the adapter with a context and a `TaskListBean`, and that keeps working unchanged. The new method is only an option for refreshing without rebuilding.

Example one: a list with shows 1 to 6, where show 4 has status 1 and shows 5 and 6 have status 0.
- Today: the scan sets `currentShow` to 5. Row 4 has no lock and is visible. Row 5 is locked, set GONE and then back to VISIBLE with its lock. Row 6 is locked and stays GONE. Rows 1 to 3 are visible without a lock.
- With the helpers: the reveal number is 5. Row 4 is not locked, so there is no icon and it is visible. Row 5 is locked but matches, so it shows with the icon. Row 6 is locked and does not match, so it is hidden. The result is the same.

If the screen then passes a list where show 5 also has status 1, the full rebind moves the reveal number to 6. Row 5 loses its lock and row 6 appears.

Example two: the same list with a finished show 10 appended at the end. Both versions compute 11, and both hide rows 5 and 6.

Binding rows out of order, say position 2, then 3, then 0 on the same holder, gives each row the same state as binding in order, because each bind rescans the whole list. The helpers do not change that.

A test should pin down several things:
- the lock icon and row visibility for each row of a mixed list, bound in scrambled order;
- that a finished task above the locked range still drives the reveal number as today;
- that replacing the list through the new method and rebinding reveals the next locked task and removes the lock from the one just finished.

@@ -23,21 +23,37 @@
 import butterknife.ButterKnife;
 
 /**
- * Task list where tasks with show 4 to 9 stay hidden until the one before them is done.
+ * Task list where tasks with show FIRST_LOCKED_SHOW to LAST_LOCKED_SHOW (4 to 9) stay hidden
+ * until the one before them is done. The list can be swapped in place with setTaskList.
  */
 public class TaskListAdapter extends RecyclerView.Adapter {
+	/** Lowest show number that stays locked until the task before it is finished. */
+	static final int FIRST_LOCKED_SHOW = 4;
+	/** Highest show number that stays locked until the task before it is finished. */
+	static final int LAST_LOCKED_SHOW = 9;
+
 	String tag = "TaskListAdapter";
 	Context context;
 	TaskListBean taskList;
 	/**
-	 * The next locked show number to reveal: 4, or the one after the last finished task above 3.
-	 * Worked out from the whole list on each bind, so it does not depend on the bind order.
+	 * The next locked show number to reveal: FIRST_LOCKED_SHOW, or the one after the last
+	 * finished task at or above it. Worked out from the whole list on each bind, so it does
+	 * not depend on the bind order.
 	 */
-	int currentShow = 4;
+	int currentShow = FIRST_LOCKED_SHOW;
 
 	public TaskListAdapter(Context context, TaskListBean taskList) {
 		this.context = context;
 		this.taskList = taskList;
+	}
+
+	/**
+	 * Swaps in a fresh task list, for example after a task was finished, and rebinds every row.
+	 * A single finished task also reveals another row, so the whole list is rebound.
+	 */
+	public void setTaskList(TaskListBean taskList) {
+		this.taskList = taskList;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -54,34 +70,15 @@
 		// The "" + makes the int text, so setText does not treat it as a resource id.
 		holder.taskItemIndex.setText(bean.getShow() + "");
 
-		// Unfinished tasks with show 4 to 9 get the lock icon; other rows have it hidden.
-		holder.taskListUnlock.setVisibility(View.GONE);
-		if (bean.getStatus() == 0) {
-			if (bean.getShow() > 3 && bean.getShow() <= 9)
-				holder.taskListUnlock.setVisibility(View.VISIBLE);
-
-
-		}
+		// Unfinished tasks in the locked range get the lock icon; other rows have it hidden.
+		holder.taskListUnlock.setVisibility(isLocked(bean) ? View.VISIBLE : View.GONE);
 
 		// A finished task moves the reveal to the next number: show 5 done gives currentShow 6.
-		currentShow = 4;
-		for (TaskListBean.ResultBean task : taskList.getResult()) {
-			if (task.getShow() > 3 && task.getStatus() == 1) {
-				currentShow = task.getShow() + 1;
-			}
-		}
+		currentShow = nextRevealShow();
 
-		// Unfinished tasks 4 to 9 are hidden unless their show equals currentShow; every other
-		// row is shown, as a recycled holder may have been hidden.
-		if (bean.getShow() > 3 && bean.getShow() <= 9 && bean.getStatus() == 0) {
-			holder.taskRl.setVisibility(View.GONE);
-			if (bean.getShow() == currentShow) {
-				holder.taskRl.setVisibility(View.VISIBLE);
-				holder.taskListUnlock.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.taskRl.setVisibility(View.VISIBLE);
-		}
+		// Locked tasks are hidden unless their show equals currentShow; every other row is
+		// shown, as a recycled holder may have been hidden.
+		holder.taskRl.setVisibility(isHidden(bean, currentShow) ? View.GONE : View.VISIBLE);
 
 
 		holder.taskRl.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +104,32 @@
 	@Override
 	public int getItemCount() {
 		return taskList.getResult().size();
+	}
+
+	/**
+	 * The show number to reveal next: FIRST_LOCKED_SHOW, or the one after the last finished
+	 * task at or above it in list order. Read from the whole list, so bind order does not matter.
+	 */
+	int nextRevealShow() {
+		int next = FIRST_LOCKED_SHOW;
+		for (TaskListBean.ResultBean task : taskList.getResult()) {
+			if (task.getShow() >= FIRST_LOCKED_SHOW && task.getStatus() == 1) {
+				next = task.getShow() + 1;
+			}
+		}
+		return next;
+	}
+
+	/** True for an unfinished task whose show lies in the locked range. */
+	boolean isLocked(TaskListBean.ResultBean task) {
+		return task.getStatus() == 0
+				&& task.getShow() >= FIRST_LOCKED_SHOW
+				&& task.getShow() <= LAST_LOCKED_SHOW;
+	}
+
+	/** True for a locked task that is not the next one to reveal, so its row stays hidden. */
+	boolean isHidden(TaskListBean.ResultBean task, int revealShow) {
+		return isLocked(task) && task.getShow() != revealShow;
 	}
 
 	@Override
